On the edit favourite screen, Save can be used even when the user has changed nothing. Tapping it then sends the favourite's unchanged values and shows the loading state for no benefit. Nothing on the screen tells the user whether there is anything to save either.

Save should be unavailable until the name, picture, visibility or sharing of the favourite has been edited. It should stay available after the screen is recreated, after a failed save, and when the user returns to a favourite whose edits were never saved. Clearing the name must still lead to the existing field error.

The save handler makes one check today: it reads the name field and shows the default error if the text is null or empty. Any other state goes straight to viewModel.editFavourite with the id, name, image, order, visibility and isShared of currentFav. Nothing asks whether any of those values differ from what the user found on opening the screen. The click listener on the save button is attached with no condition, so the button is live from the start.

Take a favourite named "Rent" that is visible and not shared. The user opens the screen and taps Save at once. Under the present lines the name check passes, and editFavourite is called with "Rent", visibility true and the same isShared value the item arrived with. The observer then shows the loading state if the view model emits Loading, and a successful result shows an alert and pops the screen. With my change the button is disabled at that point and the handler returns before calling the view model.

Now the user changes the name to "Rent 2". Under the present lines afterTextChanged copies the text into the item and calls updateCurrentFavouriteSavedState. Under the new lines it does the same, and updateCurrentFavouriteSavedState also marks the favourite as edited and refreshes the button. Save becomes enabled on the first character typed, and the tap sends "Rent 2" exactly as it would now.

The natural alternative is to remember the original values and compare them with the current ones, so that turning a toggle on and off again disables Save. I decide against it, because the listeners change the working item in place. The screen that opened this one probably still holds the same object. If the user edits, leaves without saving and comes back, the item may arrive already edited. A fresh snapshot would then treat the unsaved values as the original ones, and Save would be disabled exactly when it is needed.

A plain mark meaning "this favourite has been edited and not saved" does not have that weakness. It can leave Save enabled when the values happen to be back where they started, and the cost of that is one redundant request, which is what happens today anyway. It does not disable Save for an edit that it has recorded. I prefer to err in that direction. It also avoids keeping a second copy of the Base64 image in saved state, where size matters.

The mark has to outlive this screen for the same reason, so the current back stack entry is the wrong place for it: that entry goes away when the user leaves. I keep it in the savedStateHandle of the previous entry, under a key made of a prefix and the favourite's id. A favourite with id 7 gets the key "EDIT_SINGLE_FAVOURITE_UNSAVED_7". Because the id is part of the key, abandoned edits to one favourite do not enable Save on another, and two abandoned favourites do not overwrite each other's mark. The previous entry's handle is saved with the navigation state, so the mark also survives recreation of the fragment.

updateCurrentFavouriteSavedState is the right hook for setting the mark. Its documentation says that it stores the working item, and the header comment says that the item is written back after every change. Placing the mark there covers the name, both toggles and a new picture without repeating the call in each listener. The item itself is still stored under the same key as before, so whatever reads it gets what it gets now.

The name watcher needs one adjustment. When Android restores the view hierarchy after recreation, a text field can receive its old text again, and that can fire afterTextChanged although the user typed nothing. With the present body this is harmless, since it assigns the same name and writes the same object. With the mark in place it would enable Save after a simple rotation. I therefore compare the new text with the item's name and act only when they differ. Skipping the write for an equal name loses nothing, because the item already carries that name.

Clearing the name is an edit like any other. If "Rent" becomes an empty string, the texts differ, the mark is set and Save is enabled. A tap passes the new guard, then meets the existing null-or-empty check, and the field shows its default error. I keep the two checks in that order, and I do not fold the empty check into the button state, because a disabled button would not explain what is wrong with the name.

Two situations cannot be tracked reliably, and for both I leave Save enabled. One is a missing previous entry, where there is nowhere to read the mark from. The other is a favourite whose name is null: the watcher is probably attached only when there is a name to show, so typing would go unnoticed. In that case the handler behaves as it does today, including the error for an empty field. Treating "unknown" as "edited" keeps the feature from blocking a save that works now.

The mark has to disappear once the favourite is saved. The Content branch of the observer is the place, and the removal must come before popBackStack, because after the pop the previous entry is a different one and the key would be removed from the wrong handle. Content also covers a successful delete, since both operations report through modifyFavourite according to the header comment, and dropping the mark of a deleted favourite is right too. The Error branch stays as it is, so the mark remains and the user can try again.

I set isEnabled on the button, which is ordinary View behaviour. EbkButton may be a compound view that forwards clicks from an inner child, and then disabling the outer view might not stop them. For that reason setSaveButtonOnClick also asks hasUnsavedEdit and returns quietly when the answer is false. Whether EbkButton draws a distinct disabled look still has to be checked on a device, because the visual cue depends on it. The delete button is left alone, since deleting an unedited favourite makes perfect sense.

The initial button state is set in setupUI just before the click listener is attached. It reads the stored mark rather than assuming false, so one line serves a first visit, a recreated view and a return to abandoned edits. The comments that describe the affected behaviour need to follow: the header, the documentation of the save handler, that of updateCurrentFavouriteSavedState, and that of the observer.

A test should open a named favourite and check that Save is disabled and that editFavourite is not called. It should then change each of the four editable values in turn and expect Save to be enabled every time. Further cases are recreation with and without an edit, an Error result that leaves Save enabled, and leaving without saving and reopening the same favourite and then a different one. An emptied name should still produce the field error, and a Content result should leave no mark in the previous entry.

@@ -2,7 +2,8 @@
  * Lets the user edit one favourite: its picture, its name, whether it is visible and whether it is
  * shared, then save it or delete it. The item is read from the navigation back stack's saved state
  * and edited in place. After every change it is written back to the current entry under
- * "EDIT_SINGLE_FAVOURITE", so edits survive the fragment being recreated. Save and delete go
+ * "EDIT_SINGLE_FAVOURITE", so edits survive the fragment being recreated. Save is available only
+ * while the favourite has edits that have not been saved. Save and delete go
  * through the view model, and its modifyFavourite results drive the loading state, the alerts and
  * the pop back. For a new picture, a popup offers camera or gallery, the permission processor
  * checks permissions before the annotated methods run, and ImagePicker returns the image through
@@ -218,11 +219,15 @@
 						}
 
 						// Copies the field's text into the working item on every edit and saves
-						// it, so a recreated fragment restores the partly typed name.
+						// it, so a recreated fragment restores the partly typed name. Restoring
+						// the view can set the same text again, and that is not an edit.
 						override fun afterTextChanged(s: Editable?) {
-							currentFavouriteToEdit?.name =
+							val newName =
 								bindingManager.editSingleFavouriteNameTextField?.getTextFieldInputText(true)
-							updateCurrentFavouriteSavedState()
+							if (newName != currentFavouriteToEdit?.name) {
+								currentFavouriteToEdit?.name = newName
+								updateCurrentFavouriteSavedState()
+							}
 						}
 					})
 					setTextFieldSuffixText("")
@@ -261,6 +266,9 @@
 			// later changes.
 			setIconVisibility(currentFav.visibility)
 
+			// Reads the stored mark, because edits may remain from before a recreation or from an
+			// earlier visit that ended without saving.
+			updateSaveButtonState(currentFav)
 			bindingManager.editSingleFavouriteSaveButton?.setOnSingleClickListenerWithBlock {
 				setSaveButtonOnClick(currentFav)
 			}
@@ -276,9 +284,11 @@
 
 	/**
 	 * Stores the whole working item in the current back stack entry, and
-	 * getFavouriteFromSavedState reads it back first when the fragment is recreated.
+	 * getFavouriteFromSavedState reads it back first when the fragment is recreated. It is called
+	 * only after a change, so it also marks the favourite as edited, which makes Save available.
 	 */
 	private fun updateCurrentFavouriteSavedState() {
+		markUnsavedEdit()
 		findNavController().currentBackStackEntry?.savedStateHandle?.set(
 			"EDIT_SINGLE_FAVOURITE",
 			currentFavouriteToEdit
@@ -339,11 +349,62 @@
 		}
 	}
 
-	/**
-	 * Only checks that the field is not empty. The values sent come from currentFav, which the
-	 * text watcher and the toggles have already updated.
+	private fun getUnsavedEditKey(currentFav: FavouriteItem): String =
+		"$UNSAVED_EDIT_KEY_PREFIX${currentFav.id}"
+
+	/**
+	 * Tells whether the favourite has been edited since it was last saved. When edits cannot be
+	 * tracked the answer is true, so that Save is never blocked by mistake.
+	 */
+	private fun hasUnsavedEdit(currentFav: FavouriteItem): Boolean {
+		// The text field has no watcher when the name is null, so typing would go unnoticed.
+		if (currentFav.name == null) {
+			return true
+		}
+		val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+			?: return true
+		return savedStateHandle.get<Boolean>(getUnsavedEditKey(currentFav)) == true
+	}
+
+	/**
+	 * The mark is kept in the previous entry, because the edits are made in place on the item that
+	 * came from there and can still be present when the user leaves without saving and returns.
+	 */
+	private fun markUnsavedEdit() {
+		currentFavouriteToEdit?.let { currentFav ->
+			findNavController().previousBackStackEntry?.savedStateHandle?.set(
+				getUnsavedEditKey(currentFav),
+				true
+			)
+			updateSaveButtonState(currentFav)
+		}
+	}
+
+	/**
+	 * Must run before the screen is popped, while the previous entry is still the one that holds
+	 * the mark.
+	 */
+	private fun clearUnsavedEdit() {
+		currentFavouriteToEdit?.let { currentFav ->
+			findNavController().previousBackStackEntry?.savedStateHandle?.remove<Boolean>(
+				getUnsavedEditKey(currentFav)
+			)
+		}
+	}
+
+	private fun updateSaveButtonState(currentFav: FavouriteItem) {
+		bindingManager.editSingleFavouriteSaveButton?.isEnabled = hasUnsavedEdit(currentFav)
+	}
+
+	/**
+	 * Does nothing when there is no unsaved edit, and otherwise only checks that the field is not
+	 * empty. The values sent come from currentFav, which the text watcher and the toggles have
+	 * already updated.
 	 */
 	private fun setSaveButtonOnClick(currentFav: FavouriteItem) {
+		if (!hasUnsavedEdit(currentFav)) {
+			return
+		}
 		val favouriteName = bindingManager.editSingleFavouriteNameTextField?.getTextFieldInputText(true)
 		if (favouriteName.isNullOrEmpty()) {
 			bindingManager.editSingleFavouriteNameTextField?.showDefaultError()
@@ -401,7 +462,7 @@
 
 	/**
 	 * Loading shows the spinner, Error restores the content and shows the error alert, and Content
-	 * shows the returned alert and leaves the screen. Empty is ignored.
+	 * clears the unsaved mark, shows the returned alert and leaves the screen. Empty is ignored.
 	 */
 	private fun observers() {
 		viewModel.modifyFavourite.observe(viewLifecycleOwner) {
@@ -416,6 +477,7 @@
 				}
 
 				is ViewModelOutputUIModel.Content -> {
+					clearUnsavedEdit()
 					showTopAlertDialog(it.contentData as EbkTopAlertData)
 					findNavController().popBackStack()
 				}
@@ -633,6 +695,12 @@
 		 * The longest name allowed in the text field, enforced by a LengthFilter.
 		 */
 		private const val MAX_CHARS = 25
+
+		/**
+		 * Start of the saved-state key that marks a favourite as edited but not saved. The
+		 * favourite's id follows it, so each favourite has its own mark.
+		 */
+		private const val UNSAVED_EDIT_KEY_PREFIX = "EDIT_SINGLE_FAVOURITE_UNSAVED_"
 	}
 
 	/**
